The session queue tests show that a full queue refuses a message, but never that it takes messages again once room is freed. Polling after a byte-limit refusal, removing a topic's messages from a full queue, and draining below the lower threshold then refilling are all untested. The same goes for whether size, bytes and published statistics stay consistent after these steps, and whether threshold notices re-arm for a second cycle. A queue that stays stuck after one refusal, or stays silent after its first cycle, would pass today. The tests should pin down this recovery behaviour.

The tests build session queues from ConflatingMessageQueueFactory with a message limit, a byte limit and thresholds of 20 and 80. The refusal side is well covered. Ten 10-byte messages fill a limit of ten and an eleventh is refused. A 41-byte message is refused when 60 bytes are already queued under a limit of 100. Five messages fill a limit of five, so a sixth, for topic 3, is refused. What happens after a refusal gets much less attention. Only the extend and contract sequence and the conflation test's updateStatistics returning ACCEPTED say anything about the queue taking messages again.

That is the gap I want to close. The queue's purpose is to hold back a session that falls behind and then let it recover. If the counters that decide refusal never went down on pollMessage or removeMessagesForTopic, every current test would still pass. Three of them never queue anything after polling or removing. The first test polls down to two messages and then only checks notices, bytes and published statistics, without queueing again.

The notices have the same weakness. The first test's name says the thresholds are crossed once each way. It proves one upper notice while filling and one lower notice when the size falls from 3 to 2. It never fills the queue a second time. If the notices fired only once per queue lifetime, or refired on every move near the maximum, the test could not tell.

I could fold all of this into the existing tests, but each of them already tells one story, and stretching them would bury the new checks. So I add two tests. One is about the threshold cycle, the other about making room by topic removal. I also append a few assertions where an existing test already sits at the right moment. The byte-limit test ends at exactly 100 bytes, a natural point to free room. The conflation test ends with an empty queue, a natural point to publish and check that the statistics came back to zero.

Several of the new checks need a message count and a byte total together. I add a small static helper, assertHolds, that asserts size() and getQueuedBytes() side by side. It uses only methods the file already calls on the queue. Where the first test asserts only that 20 bytes remain, I use the helper so the count of two is pinned too. The loop stops at size 3 and one more pollMessage follows, so two messages must remain. That adds a check and loosens none.

In the byte-limit test the queue holds the 60-byte and the 40-byte message, 100 bytes. Plain proxies answer null for getPriority, and the priority test shows such messages leave in queue order, so pollMessage probably takes the 60-byte message first. That leaves one message of 40 bytes. The 41-byte message refused earlier should then be accepted, giving two messages and 81 bytes. Under the same limit a further 20-byte message is refused, since 81 + 20 = 101 passes 100. Today nothing after the exact fill is checked at all.

In the conflation test, the existing lines expect 3 messages and 14 + 1 + 24 = 39 bytes before topic 2's message is removed. removeMessagesForTopic(2) returns 1, so the queue should then hold two messages and 39 − 14 = 25 bytes. I merge that with the neighbouring size and byte checks into assertHolds calls. At the end the queue is empty and getQueuedBytes is 0. The conflation deltas went through updateStatistics, and the removal and polls probably report to the same shard. So publishing now should give 0 messages and 0 bytes in SessionClassStatistics. If updateStatistics changed the queue's own counts without informing the shard, the published message count would not be zero, and this assertion catches that.

The new threshold test uses a limit of ten. It fills to ten, sees the eleventh refused, polls one, and expects the next message to be accepted. Moving between 9 and 10 must leave the notices at the single upper notice. Draining while the size is above 2 should add exactly one lower notice, since the existing test establishes it arrives on the fall to 2. Refilling to ten with every message accepted should add a second upper notice, and draining to zero a second lower notice. The list of four notices shows both re-arming and the absence of repeats. I assert the upper notice only once the queue is back at ten, because the exact size at which it fires is not pinned anywhere. The lower notice's point is known from the existing test.

The removal test uses a limit of three. It queues topic 1, topic 2 and topic 1 again, each with content 10, so 14 bytes each by the file's own rule that body size is content plus 4. That is 42 bytes, and a topic 3 message with content 1 is refused. removeMessagesForTopic(4) should return 0 and change nothing: still three messages and 42 bytes, and the topic 3 message still refused. Removing topic 1 should return 2 and leave one message of 14 bytes. The refused message is then accepted, giving two messages and 14 + 5 = 19 bytes. Publishing the shard should report 2 and 19. I re-queue the same refused instance on purpose, because that is what a caller retrying a refused message does.

In that test I deliberately assert no notices. With a limit of three, 80% and 20% fall between whole messages, and which side the queue rounds to is not something these tests establish. Adding a guess there would pin an accident, not a contract.

Some edge cases matter. The JUnit instance is new per test, so notices, statistics and shard start empty each time, and publishing in several tests does not leak counts between them. assertHolds takes bytes as a long, so it works whether getQueuedBytes returns an int or a long. The same holds for size(), since assertEquals widens an int to a long.

Nothing outside this test class changes. All factory, queue, shard and statistics calls are ones the file already makes. No existing assertion is dropped or weakened: the two merged checks in the conflation test keep their exact values, and the first test's byte check keeps 20 while also pinning the count. If any new expectation proves wrong against the implementation, such as the shard not receiving updateStatistics deltas, that is exactly the kind of inconsistency these tests are meant to expose.

@@ -68,6 +68,12 @@
             type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> answers.apply(method.getName(), args)));
     }
 
+    /** Checks the queue's message count and byte total together, as the accounting moves both. */
+    private static void assertHolds(ServerOutboundMessageQueue queue, int messages, long bytes) {
+        assertEquals(messages, queue.size());
+        assertEquals(bytes, queue.getQueuedBytes());
+    }
+
     @Test
     void thresholdsAreCrossedOnceEachWayAndTheMaximumHolds() {
         final ServerOutboundMessageQueue queue = queue(10, 0);
@@ -92,12 +98,45 @@
         queue.pollMessage();
         assertEquals(List.of("notifyUpperThreshold 80", "notifyLowerThreshold 20"), notices);
         // Two 10-byte messages remain.
-        assertEquals(20, queue.getQueuedBytes());
+        assertHolds(queue, 2, 20);
 
         // The shard's counts reach the class statistics only when published.
         shard.publish();
         assertEquals(2, statistics.getQueuedMessages());
         assertEquals(20, statistics.getQueuedBytes());
+    }
+
+    @Test
+    void thresholdsRearmOnlyAfterTheQueueCrossesBack() {
+        final ServerOutboundMessageQueue queue = queue(10, 0);
+        for (int i = 0; i < 10; i++) {
+            queue.queue(plain(10));
+        }
+        // Refused at the maximum, the queue takes a message again as soon as one leaves, and
+        // moving between 9 and 10 does not repeat the upper notice.
+        assertEquals(QUEUE_FULL, queue.queue(plain(10)));
+        queue.pollMessage();
+        assertEquals(ACCEPTED, queue.queue(plain(10)));
+        assertEquals(List.of("notifyUpperThreshold 80"), notices);
+
+        while (queue.size() > 2) {
+            queue.pollMessage();
+        }
+        assertEquals(List.of("notifyUpperThreshold 80", "notifyLowerThreshold 20"), notices);
+
+        // Having fallen to 20%, the queue gives the upper notice again when it refills, and the
+        // lower one again when it drains.
+        while (queue.size() < 10) {
+            assertEquals(ACCEPTED, queue.queue(plain(10)));
+        }
+        assertEquals(List.of("notifyUpperThreshold 80", "notifyLowerThreshold 20", "notifyUpperThreshold 80"), notices);
+        while (queue.size() > 0) {
+            queue.pollMessage();
+        }
+        assertEquals(
+            List.of("notifyUpperThreshold 80", "notifyLowerThreshold 20", "notifyUpperThreshold 80", "notifyLowerThreshold 20"),
+            notices);
+        assertHolds(queue, 0, 0);
     }
 
     @Test
@@ -108,6 +147,14 @@
         assertEquals(QUEUE_FULL, queue.queue(plain(41)));
         assertEquals(ACCEPTED, queue.queue(plain(40)));
         assertEquals(100, queue.getQueuedBytes());
+
+        // Polling the 60-byte message frees room for the 41 bytes refused before: 40 + 41 = 81.
+        queue.pollMessage();
+        assertHolds(queue, 1, 40);
+        assertEquals(ACCEPTED, queue.queue(plain(41)));
+        assertHolds(queue, 2, 81);
+        // 81 + 20 = 101 passes the limit again.
+        assertEquals(QUEUE_FULL, queue.queue(plain(20)));
     }
 
     @Test
@@ -136,13 +183,44 @@
         // result is ACCEPTED.
         assertEquals(ACCEPTED, queue.updateStatistics(change[0], (int) change[1]));
 
-        assertEquals(3, queue.size());
-        assertEquals(14 + 1 + 24, queue.getQueuedBytes());
+        assertHolds(queue, 3, 14 + 1 + 24);
         // Only the topic 2 message is removed, leaving other ahead of last.
         assertEquals(1, queue.removeMessagesForTopic(2));
+        assertHolds(queue, 2, 1 + 24);
         assertSame(other, queue.pollMessage());
         assertSame(last, queue.pollMessage());
         assertEquals(0, queue.getQueuedBytes());
+
+        // The conflation deltas, the removal and the polls all reach the shard, so the published
+        // statistics come back to nothing.
+        shard.publish();
+        assertEquals(0, statistics.getQueuedMessages());
+        assertEquals(0, statistics.getQueuedBytes());
+    }
+
+    @Test
+    void removingATopicMakesRoomForAMessageTheQueueRefused() {
+        final ServerOutboundMessageQueue queue = queue(3, 0);
+        queue.queue(topic(1, TopicPriority.DEFAULT, 10));
+        queue.queue(topic(2, TopicPriority.DEFAULT, 10));
+        queue.queue(topic(1, TopicPriority.DEFAULT, 10));
+        final TopicMessage refused = topic(3, TopicPriority.DEFAULT, 1);
+        assertEquals(QUEUE_FULL, queue.queue(refused));
+
+        // Nothing is queued for topic 4, so removing it frees nothing.
+        assertEquals(0, queue.removeMessagesForTopic(4));
+        assertHolds(queue, 3, 42);
+        assertEquals(QUEUE_FULL, queue.queue(refused));
+
+        // Both topic 1 messages go, taking 28 of the 42 bytes with them.
+        assertEquals(2, queue.removeMessagesForTopic(1));
+        assertHolds(queue, 1, 14);
+        assertEquals(ACCEPTED, queue.queue(refused));
+        assertHolds(queue, 2, 14 + 5);
+
+        shard.publish();
+        assertEquals(2, statistics.getQueuedMessages());
+        assertEquals(19, statistics.getQueuedBytes());
     }
 
     @Test
